The live calls that page by number (the live list, a room's watchers, both gift contribution lists and the anchor search) accept any page number and page size. A negative page number, or a page size of zero or less, goes into the request as given, though no such page can exist. A slip in a screen's paging arithmetic therefore turns into a pointless request with an unclear outcome. These calls should instead fail through the returned Single with an IllegalArgumentException that states the offending numbers, and send nothing. Page number 0 must stay accepted, and the lastId cursor calls stay as they are.

The comment at the top of list states the weakness plainly: pageNo and pageSize are put in the map unchanged, with no range check, so zero or negative values go through as given. The same two ints arrive in watchers, totalRewards, rewards and searchAnchor, and none of those looks at them before it starts filling its own map. A bad pair is therefore treated exactly like a good one.

Such a pair is easy to produce by accident. A screen that steps back one page too far ends up with a negative number, and one that derives its page size from a list it has not measured yet can end up with zero. What the server answers then still has to be checked; it is probably an error or an empty list. An empty list is the worse case, because a screen probably reads it as the end of the data and stops loading without any sign that its own arithmetic is at fault.

The main decision is where to draw the line. A negative pageNo is wrong under any numbering, and a pageSize below 1 asks for no rows at all, so I can reject both without knowing anything about the server. Zero as a pageNo is different. Nothing in these methods tells me whether pages count from 0 or from 1, and refusing 0 could break a caller that works today. So the rule is pageNo of at least 0 together with pageSize of at least 1, and the comment on isValidPage records why 0 passes.

The second decision is how to fail. Throwing straight from list would be shorter, but callers receive a Single and probably handle trouble in its error callback, so an exception thrown while the chain is still being assembled would bypass that handling and could bring the screen down. Single.error puts the failure where other failures of the call are expected. I also decide against quietly clamping the numbers to something legal. Turning -1 into 0 would load a page nobody asked for and could append the same rows twice, which hides the slip instead of showing it.

Take list(-1, 20). Under the present lines the map receives pageNo as -1 and pageSize as 20, and the request is built from it. Under the new lines isValidPage returns false, because -1 is not at least 0, and list returns at once, before the map is created. The subscriber gets an IllegalArgumentException whose message names the path and ends in "pageNo=-1, pageSize=20". That is enough to tell which call went wrong and with which numbers, even when several paged calls run on the same screen.

Take watchers("r1", 0, 0) next. Today the room and both zeros are accepted as they come. With the check, the pageNo of 0 is fine but the pageSize of 0 is not, so the call fails the same way. By contrast, watchers("r1", 0, 20) satisfies both halves of the condition and falls through to the same map code as before, so any sensible pair still produces the request it produces today.

I split the work into two small private helpers placed just above list. isValidPage holds the rule once, so five methods cannot drift apart on what counts as a page. invalidPage is generic in its result type, which lets each method return it directly whatever bean it promises, and it takes the path constant so that the message can say which call was refused. Single and IllegalArgumentException need no new import, since the file already works with Single and the exception belongs to java.lang.

The calls that use a lastId cursor are a separate paging style, as the note at the top of the file says, and I leave them alone. They have no page number to judge, and whether a zero pageSize means anything to the server alongside a cursor is a question of its own. That same note does need to change, because it says that every call hands its map to a builder, and this stops being true for a refused page. The comment in list about the missing range check becomes false as well, so it has to be reworded.

One difference in timing deserves attention. Single.error signals as soon as someone subscribes, on the subscribing thread, whereas a real response probably arrives later. A screen that shows its loading indicator only after subscribing could see the failure first and leave the indicator up. That is worth checking in callers, but it arises only for pairs that were never meaningful.

A test should pin the boundaries on each of the five methods: pageNo -1 with a valid size fails, and a valid pageNo with pageSize 0 or -1 fails, each time through the Single and not as a thrown exception. It should also assert that the message carries both numbers. For the accepted side, isValidPage must let through pageNo 0 with pageSize 1, the smallest pair allowed, so that nobody later tightens the rule to start at page 1 without noticing.

@@ -3,7 +3,9 @@
  * with its arguments and hands it, with one path constant, to a new HttpBuilder. It returns the
  * Single from build, or from buildOptional for the two reward calls, typed to the matching bean.
  * No state is shared between calls. Paging comes in two styles: pageNo with pageSize, or a lastId
- * cursor with pageSize.
+ * cursor with pageSize. The pageNo calls check both numbers first: for a negative pageNo, or a
+ * pageSize below 1, they build no request and return a Single that fails with an
+ * IllegalArgumentException.
  */
 package com.evdarex.datacenter.http.modules.business.live.common;
 
@@ -77,10 +79,35 @@
                 .build(RefreshMqttTokenBean.class);
     }
 
+    /**
+     * Tells whether pageNo and pageSize can name a page at all. A pageNo of 0 passes, because
+     * nothing here settles whether pages are counted from 0 or from 1. A pageSize below 1 asks
+     * for no rows, so it is never valid.
+     */
+    private static boolean isValidPage(int pageNo, int pageSize) {
+        return pageNo >= 0 && pageSize >= 1;
+    }
+
+    /**
+     * Result of a paged call whose numbers fail isValidPage. The error reaches the subscriber
+     * through the Single instead of being thrown at the caller, so it can be handled in the same
+     * place as a failed request. The message names the path and both numbers.
+     */
+    private static <T> Single<T> invalidPage(String path, int pageNo, int pageSize) {
+        return Single.error(new IllegalArgumentException(
+                "Invalid page for " + path
+                        + ": pageNo=" + pageNo
+                        + ", pageSize=" + pageSize));
+    }
+
     //获取直播列表
     public static Single<ListBean> list(int pageNo, int pageSize) {
-        // pageNo and pageSize are autoboxed to Integer and put in the map unchanged; no range
-        // check is made, so zero or negative values go through as given.
+        if (!isValidPage(pageNo, pageSize)) {
+            return invalidPage(PATH_LIST, pageNo, pageSize);
+        }
+
+        // pageNo and pageSize are autoboxed to Integer and put in the map unchanged; a pair that
+        // cannot name a page has already been turned away above.
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -109,6 +136,10 @@
 
     //主播间用户列表
     public static Single<WatchersBean> watchers(String roomId, int pageNo, int pageSize) {
+        if (!isValidPage(pageNo, pageSize)) {
+            return invalidPage(PATH_WATCHERS, pageNo, pageSize);
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         // Adds roomId to the same pageNo and pageSize pair used by list.
         params.put("roomId", roomId);
@@ -172,6 +203,10 @@
     public static Single<TotalRewardsBean> totalRewards(int pageNo, int pageSize, String roomId) {
         // Note the argument order: roomId comes last here but first in rewards and watchers, so
         // moving a call between these methods means reordering its arguments.
+        if (!isValidPage(pageNo, pageSize)) {
+            return invalidPage(PATH_TOTAL_REWARDS, pageNo, pageSize);
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -185,7 +220,11 @@
 
     //主播间礼物贡献
     public static Single<RewardsBean> rewards(String roomId, int pageNo, int pageSize) {
-        // Same three keys as totalRewards; only the path and result type differ.
+        // Same page check and three keys as totalRewards; only the path and result type differ.
+        if (!isValidPage(pageNo, pageSize)) {
+            return invalidPage(PATH_REWARDS, pageNo, pageSize);
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("pageNo", pageNo);
@@ -199,6 +238,10 @@
 
     //搜索主播
     public static Single<SearchAnchorBean> searchAnchor(String nickname, int pageNo, int pageSize) {
+        if (!isValidPage(pageNo, pageSize)) {
+            return invalidPage(PATH_SEARCH_ANCHOR, pageNo, pageSize);
+        }
+
         // nickname is put unchecked, so a null or empty string reaches the map as given.
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
